In creative mode the block counter gives the player no sign that the supply is about to run out. The count is drawn in the same plain colour at 79 as at 1, and then the lock simply starts. Refused placements while locked only play a sound. A refill after the timer or a video also passes without any visible cue. The counter should warn clearly as the supply nears its end, the locked panel should react when a placement is refused, and a refill should be briefly visible. This keeps the lock from feeling sudden or arbitrary.

Today `putBloco` takes blocks from a shared static counter that starts at 80. Calls 1 to 80 leave 79 down to 0 and return true. Call 81 takes the counter to -1, sets `locked`, resets `dtaux` and loads `segundos` with 120. From then on every call plays `ManejaEfeitos.getInstance().toobad()`, asks the renderer for `lockTimeCreative()` and returns false. `blit` has two faces. While unlocked it draws the panel and the remaining count in `color` (44,44,26). While locked it draws the timer panel, the video button when an ad is available, and the countdown as m:ss, also in `color`.

What is missing is any gradation. Take a player with 10 blocks left: blocos is 10 and the label reads "10" in exactly the tint it had at 80. With 1 left it reads "1", the same again. The next placement after 0 locks them out for two minutes. `blit` even receives `dt` and never uses it, so it has no way to animate anything. The only reaction to refused placements is a sound plus whatever the renderer does in `lockTimeCreative`. When `liberaTempo` refills the supply to 80, or to 100 after a video, the label just changes value.

I want three pieces of feedback, all aimed at one thing: making the state of the block supply visible. First, from 10 remaining down, the count blinks between the usual tint and a warning red. From 3 down it blinks twice as fast. Second, every refused placement shakes the locked panel sideways for a short moment. Third, right after a refill the count shows in green for a second and a half. None of this touches what `putBloco` returns, the lock rules or the countdown. The existing test path still gets the same booleans: `liberaTempo(false)`, then 81 placements with the last one refused, then 120 calls to `count(1000f)`.

Timing comes from the `dt` that `blit` already gets. `count` treats the same kind of value as milliseconds, since it ticks a second each time the sum reaches 1000, and the renderer probably passes the same frame time to both. A private `atualizaEfeitos(dt)` runs every frame right after the first-frame layout block. It counts down the shake and the refill tint, each clamped at zero, and runs the blink. The blink accumulates `piscaAux` and flips `piscaAceso` once per elapsed period. It uses a `while`, so a long frame that spans several periods stays in step rather than lagging. Whenever the warning does not apply, because the supply is above 10 or the lock is on, the blink resets to lit with zero elapsed. The next time the count drops to 10 it therefore shows red at once instead of starting on the dull phase.

I considered putting the timers inside `count`, since that method already runs a clock. But `count` only does anything while `locked` is true, and the blink is needed exactly while unlocked. Tying the blink to `count` would also mix visual state into the countdown logic that the test relies on. Keeping it in `blit` means the effects run only when the panel is actually drawn, which is what they are for.

Colour selection goes through a small `corContador()`. The refill tint wins while `destaqueAux` is above zero. Next comes the warning red when blocos is at or below `BLOCOAVISO` and the blink is in its lit phase. Otherwise it falls back to the existing `color`. The refill check has to come first. Otherwise, after a refill to 80 or to 100 the rule would not matter, unless the count dropped to 10 while the tint was still running. The unlocked branch then passes `corContador()` to `blitString` in place of `color`. The right alignment against `textxf` and the `lastb` caching stay as they are, so the label string is still built only when the count changes.

The shake is started in `putBloco` on the refused path, just before the sound. `tremeAux` is set to 400 milliseconds, and each further refused tap restarts it. This also covers the very call that starts the lock, because the 81st call goes through the same `if(locked)` block. `deslocamentoTremor()` turns the remaining time into a horizontal offset. It takes a sine of the remaining time scaled by 0.06, multiplies it by an amplitude and by the fraction of time left, so the swing dies out instead of stopping abruptly. The amplitude is `Math.max(1,GameConfigs.getCorrecterTam(2))`, worked out once in the first-frame layout block next to the other sizes. It is probably a couple of pixels scaled to the screen, and never zero.

Only the locked branch applies the offset: to the timer panel, the video button, its inner icon and the timer text. The unlocked branch cannot shake. `tremeAux` is only set while locked, and `liberaTempo` zeroes it when the lock ends, so adding the offset there would be dead code. I deliberately leave `touch` alone. Its hit box still uses the unshaken `buttonX` and `originY`. The offset is a few pixels for under half a second, and moving the target under the player's finger would be worse than a slightly mismatched highlight.

`liberaTempo` gains two lines: it clears any shake still running and starts the 1500 ms refill tint. It runs for both the timer path and the video path. The refill amounts stay 80 and 100, and `locked` is still cleared first.

On state placement: the header says the counter, lock flag, countdown and layout are static so every instance shares them. `putBloco` and `liberaTempo` write the shake and refill timers, which are part of that shared supply state, so `tremeAux` and `destaqueAux` are static as well. The blink phase only matters to whoever draws, so `piscaAux` and `piscaAceso` are plain instance fields, like `lastb`. The amplitude and the two new colours are instance fields next to `color`. I update the header and the javadocs of `putBloco` and `liberaTempo` so they mention the new effects and stay true.

Here are two concrete runs. Start from a fresh refill of 80 and place 70 blocks. Now blocos is 10 and every call so far returned true. Today the label reads "10" in (44,44,26). With the change, each 500 ms of frame time flips the label between (150,30,20) and (44,44,26), starting red. After seven more placements blocos is 3 and the flip happens every 250 ms. Second run: the 81st call. Today it returns false, plays the sound and calls `lockTimeCreative`, and on the next frame the timer reads "2:00". Afterwards it still returns false with the same sound and renderer call, and the timer still reads "2:00". In addition, for the next 400 ms the panel is drawn shifted by the decaying sine offset. At the very start that is sin(24), about -0.91, times the amplitude.

Edge cases. If `dt` is larger than a whole blink period, the `while` absorbs it. Shake and refill timers clamp at zero rather than going negative, so their checks stay simple greater-than-zero tests. If `blit` is not called for a while, as in the test which drives only `liberaTempo`, `putBloco` and `count`, the static shake and tint timers simply wait. They then play out on the next drawn frames, which is harmless. At blocos 0 the supply is exhausted but still unlocked. It counts as low and blinks at the fast rate, which is right because the next placement locks. A test could pin down that `putBloco` and `count` return and behave as before across the 80/81 boundary. It could also check that `corContador` yields the refill tint right after `liberaTempo` and the warning tint at 10 remaining in the lit phase.

@@ -3,7 +3,10 @@
  * countdown that a reward video can cut short. The counter, lock flag, countdown and button layout
  * are static, so every instance shares them. putBloco spends blocks and sets the lock, count runs
  * the countdown, and blit draws either the remaining blocks or the timer with a video button.
- * touch reads the ad availability that blit last stored.
+ * touch reads the ad availability that blit last stored. blit also gives feedback on the supply:
+ * from 10 blocks down the count blinks in a warning tint, a refused placement shakes the locked
+ * panel for a moment, and a refill shows the count in a green tint for a while. The shake and
+ * refill timers are static like the counter, because putBloco and liberaTempo start them.
  */
 package com.cysalia.marcelo.lostminer.menus.adsaux;
 
@@ -41,6 +44,11 @@
 	private AGLFont glFont;
 
 	private RGBColor color=new RGBColor(44,44,26);
+	// Warning tint for a low supply and tint shown for a while after a refill.
+	private RGBColor colorAviso=new RGBColor(150,30,20);
+	private RGBColor colorRecarga=new RGBColor(30,110,30);
+	// Largest sideways offset of the shake, in pixels, worked out on the first frame.
+	private int tremeAmp;
 	private int textx2;
 	private int textxf;
 
@@ -55,6 +63,20 @@
 	private static int blocos=BLOCOMAX;
 	private static int segundos;
 
+	/** From this count down, the remaining blocks blink in the warning tint. */
+	private static final int BLOCOAVISO=10;
+	/** From this count down the blinking is twice as fast. */
+	private static final int BLOCOCRITICO=3;
+	private static final float PISCAPERIODO=500f;
+	private static final float TREMEDURACAO=400f;
+	private static final float DESTAQUEDURACAO=1500f;
+	// Milliseconds left of the shake and of the refill tint.
+	private static float tremeAux;
+	private static float destaqueAux;
+	// Blink phase of the low supply warning; it starts lit.
+	private float piscaAux=0;
+	private boolean piscaAceso=true;
+
 	private int lastbS=-10;
 	private String lastb=null;
 
@@ -71,10 +93,13 @@
 
 	/**
 	 * Clears the lock and refills the supply: 100 blocks when freed by a video, otherwise 80.
+	 * Stops any shake still running and shows the new count in the refill tint for a while.
 	 */
 	public void liberaTempo(boolean porvideo)
 	{
 		locked=false;
+		tremeAux=0;
+		destaqueAux=DESTAQUEDURACAO;
 		if(!porvideo)
 		{
 			blocos=BLOCOMAX;
@@ -87,7 +112,8 @@
 
 	/**
 	 * From 80, calls 1 to 80 leave 79 down to 0 and return true. Call 81 reaches -1, starts the
-	 * 120-second lock and returns false, as does every later call until liberaTempo.
+	 * 120-second lock and returns false, as does every later call until liberaTempo. Every refused
+	 * call also restarts a short shake of the locked panel.
 	 */
 	public boolean putBloco()
 	{
@@ -102,6 +128,7 @@
 		}
 		if(locked)
 		{
+			tremeAux=TREMEDURACAO;
 			ManejaEfeitos.getInstance().toobad();
 			ClassContainer.renderer.lockTimeCreative();
 		}
@@ -136,7 +163,11 @@
 			inerBx=buttonX+d;
 			innerBy=originY+d;
 			innerWH=(buttonSize*8)/12;
-		}
+			tremeAmp=Math.max(1,GameConfigs.getCorrecterTam(2));
+		}
+
+		// Feedback timers run on the frame time, which is in milliseconds like the countdown.
+		atualizaEfeitos(dt);
 
 		if(!locked)
 		{
@@ -148,24 +179,27 @@
 				lastb=""+blocos;
 			}
 			glFont.getStringBounds(lastb,r);
-			// Right-aligns the count against textxf.
-			glFont.blitString(fb,lastb,textxf-r.width,texty,10,color,false);
+			// Right-aligns the count against textxf, tinted by the warning or refill state.
+			glFont.blitString(fb,lastb,textxf-r.width,texty,10,corContador(),false);
 		}
 		else
 		{
 			// Stored for touch, which reacts only while an ad is available.
 			disponivel=AdControl.hasDisponibel(0);
-			fb.blit(guis5,0,191,originX,originY,30,12,buttonWidth,buttonHeight,10,false);
+			// Shakes the panel for a moment after a refused placement. The touch area of the video
+			// button stays put, so the target does not move under the finger.
+			int dx=deslocamentoTremor();
+			fb.blit(guis5,0,191,originX+dx,originY,30,12,buttonWidth,buttonHeight,10,false);
 			if(disponivel)
 			{
-				fb.blit(guis5,40,191,buttonX,originY,12,12,buttonSize,buttonSize,10,false);
+				fb.blit(guis5,40,191,buttonX+dx,originY,12,12,buttonSize,buttonSize,10,false);
 				if(!tocandob)
 				{
-					fb.blit(guis5,52,192,inerBx,innerBy,11,11,innerWH,innerWH,10,false);
+					fb.blit(guis5,52,192,inerBx+dx,innerBy,11,11,innerWH,innerWH,10,false);
 				}
 				else
 				{
-					fb.blit(guis5,63,192,inerBx,innerBy,11,11,innerWH,innerWH,10,false);
+					fb.blit(guis5,63,192,inerBx+dx,innerBy,11,11,innerWH,innerWH,10,false);
 				}
 			}
 			// Formats as m:ss, for example 120 gives "2:00" and 65 gives "1:05".
@@ -185,8 +219,71 @@
 			{
 				tt+="0"+segs;
 			}
-			glFont.blitString(fb,tt,textx1,texty,10,color,false);
-		}
+			glFont.blitString(fb,tt,textx1+dx,texty,10,color,false);
+		}
+	}
+
+	/**
+	 * Advances the shake, the refill tint and the low supply blink by dt milliseconds.
+	 */
+	private void atualizaEfeitos(float dt)
+	{
+		if(tremeAux>0)
+		{
+			tremeAux=Math.max(0f,tremeAux-dt);
+		}
+		if(destaqueAux>0)
+		{
+			destaqueAux=Math.max(0f,destaqueAux-dt);
+		}
+		if(!locked&&blocos<=BLOCOAVISO)
+		{
+			float periodo=blocos<=BLOCOCRITICO?PISCAPERIODO/2f:PISCAPERIODO;
+			piscaAux+=dt;
+			// A long frame may span several periods; each one flips the phase.
+			while(piscaAux>=periodo)
+			{
+				piscaAux-=periodo;
+				piscaAceso=!piscaAceso;
+			}
+		}
+		else
+		{
+			// Restarts lit, so the warning shows at once when the supply next drops.
+			piscaAux=0;
+			piscaAceso=true;
+		}
+	}
+
+	/**
+	 * Sideways offset of the locked panel: it swings back and forth and dies out as the shake
+	 * runs down. Zero when no shake is running.
+	 */
+	private int deslocamentoTremor()
+	{
+		if(tremeAux<=0)
+		{
+			return 0;
+		}
+		float fator=tremeAux/TREMEDURACAO;
+		return (int)(Math.sin(tremeAux*0.06)*tremeAmp*fator);
+	}
+
+	/**
+	 * Tint for the remaining count: the refill tint right after a refill, then the warning tint in
+	 * the lit phase of the low supply blink, otherwise the usual colour.
+	 */
+	private RGBColor corContador()
+	{
+		if(destaqueAux>0)
+		{
+			return colorRecarga;
+		}
+		if(blocos<=BLOCOAVISO&&piscaAceso)
+		{
+			return colorAviso;
+		}
+		return color;
 	}
 
 	/**
